Once a booking voucher is on screen, calling reload() does nothing, so the screen keeps the first cached copy even if the cache has changed since. Reloading should also work while a voucher is shown. The voucher must stay visible while it is read again, and the screen needs to know that a refresh is running. A newer copy replaces the old one. If the refresh fails or finds no voucher, keep the old one and make the failure available to the screen. First load, retry after an error, and ignoring reloads during a load stay as they are.

The state machine declares an empty block for State.Success, so nothing moves it once a voucher has loaded. reload() only sends Action.Reload, and the only handler for that sits in State.Error. A call made while a voucher is shown is therefore dropped without a trace. The data comes from the cache with DataPolicy.CACHE_ONLY, and other parts of the app probably write to that cache, so the shown copy can go stale with no way to read it again from this screen.

The cheapest answer is to let Success accept Reload and go back to Loading, as Error does. I don't want that. The voucher would vanish for the length of the read, and a failed read would leave the user with an error where a usable voucher was a moment ago. For something a traveller may be holding up at a desk, that is worse than a stale copy.

A separate Refreshing state is the other obvious route, but State is a public sealed class and BookingVoucherFragment works with this view model. If it has an exhaustive when over the states, a new subclass could stop it compiling. I extend Success instead, with isRefreshing defaulting to false and refreshError defaulting to null. Code that builds State.Success(voucher) or reads its voucher keeps working, and a first load still produces a value equal to the plain one.

The transitions need the voucher that is already up. The existing handlers take everything they use from the action, and I stay with that pattern: Refresh and RefreshFailed carry the voucher with them. The view model remembers it in shownVoucher, which is null until a load succeeds. Once it is set, the machine only moves from Success to Success, so the field and the state agree. Both new fields are declared above the machine so that they are initialised before the first load starts.

There is also an ordering trap in the present Error handler. It calls loadData() inside the handler, before transitionTo(State.Loading) has been returned. viewModelScope runs on the immediate main dispatcher, so if the use case answers from the cache without suspending, its action is sent while the machine is probably still in Error. Error has no handler for Loaded, so the result would be lost and the machine would then settle in Loading for good. A refresh built the same way would end up stuck with isRefreshing true. So reload() makes the transition first and starts the load afterwards, and the handler does nothing but change state.

Moving loadData() out of the handler means the machine no longer decides on its own whether a load begins. Today a Reload during Loading finds no handler and starts nothing, and I have to preserve that explicitly. isLoading does it: it goes up when a load starts, and reload() returns early while it is set. The same guard covers a second pull during a refresh. I clear it before the resulting action is sent, not after, so an observer that calls reload() in direct response to an error still gets its retry.

Both outcomes of the use case now pass through onLoadFinished, which picks the action. A voucher gives Loaded. No voucher with one already shown gives RefreshFailed, and no voucher with nothing shown gives Action.Error. A successful result holding null counts as a failure with the same empty-message Exception as today, only it is decided here instead of in the Loading handler. That lets Action.Loaded take a non-null Voucher, and the branch in the handler goes away.

Take voucher A shown and B now in the cache. At present reload() leaves Success(A) as it is and B is never read. With the change, the state becomes Success(A, isRefreshing = true) and then Success(B) with both extras at their defaults. If the read returns Result.Error with exception e instead, the second state is Success(A, refreshError = e), and the next reload clears that error as it sets isRefreshing again.

For a first load that finds nothing, the present lines send Loaded(null) and the Loading handler turns it into State.Error. Under the new lines onLoadFinished(null) finds shownVoucher null and sends Action.Error, which Loading also turns into State.Error with an empty-message exception. The same null during a refresh of A gives Success(A) with refreshError set, because an entry dropped from the cache does not show that the voucher itself has become invalid.

The screen will now receive Success more than once per visit, so its binding code has to tolerate being run again, which LiveData already asks of it after a configuration change. refreshError stays in the state until the next refresh, so a message based on it can reappear after rotation. Whether the fragment already calls reload() while a voucher is up still has to be checked; if it does, those calls start doing real work.

Tests should pin the sequences with a fake use case: A then B, A then an error, A then null, and an error followed by a retry. The retry deserves a fake that returns without suspending, since that is the ordering case. One more test should call reload() twice while the fake is suspended and assert that execute ran once for that load. It also has to be confirmed that the machine publishes a move from one Success to another, which the refresh relies on.

@@ -2,8 +2,8 @@
  * Loads one voucher by its code, reading cache only, and exposes Loading, Success or Error through
  * a state machine whose LiveData the UI observes. init starts the first load, and each use-case
  * result is turned into an Action for the machine. Loading accepts the result actions, Error
- * accepts only Reload, which starts a new load and returns to Loading, and Success handles no
- * actions.
+ * accepts only Reload, which returns to Loading, and Success is refreshed in place, so its
+ * voucher stays up while a new load runs and after one fails.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.viewmodels
 
@@ -24,15 +24,25 @@
 
     sealed class State {
         object Loading : State()
-        data class Success(val voucher: Voucher) : State()
+        data class Success(
+            val voucher: Voucher,
+            val isRefreshing: Boolean = false,
+            val refreshError: Exception? = null
+        ) : State()
         data class Error(val error: Exception) : State()
     }
 
     sealed class Action {
-        data class Loaded(val voucher: Voucher?) : Action()
+        data class Loaded(val voucher: Voucher) : Action()
+        data class Refresh(val voucher: Voucher) : Action()
+        data class RefreshFailed(val voucher: Voucher, val error: Exception) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
     }
+
+    // The voucher on screen, which a refresh keeps showing. Null until a load succeeds.
+    private var shownVoucher: Voucher? = null
+    private var isLoading = false
 
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
 
@@ -41,22 +51,18 @@
 
         state<State.Loading> {
             on<Action.Loaded> {
-                // A missing voucher is treated as an error
-                if (it.voucher != null) {
-                    transitionTo(State.Success(it.voucher))
-                } else {
-                    // A null voucher becomes an Error holding an Exception with an empty message.
-                    transitionTo(State.Error(Exception("")))
-                }
+                transitionTo(State.Success(it.voucher))
             }
             on<Action.Error> { transitionTo(State.Error(it.error)) }
         }
-        // Success declares no handlers, so no action moves the machine out of it.
-        state<State.Success> {  }
+        // Success only ever moves to another Success, so a shown voucher is never taken away.
+        state<State.Success> {
+            on<Action.Refresh> { transitionTo(State.Success(it.voucher, isRefreshing = true)) }
+            on<Action.Loaded> { transitionTo(State.Success(it.voucher)) }
+            on<Action.RefreshFailed> { transitionTo(State.Success(it.voucher, refreshError = it.error)) }
+        }
         state<State.Error> {
             on<Action.Reload> {
-                // A new load is started only here, so reload() starts a fetch only while in Error.
-                loadData()
                 transitionTo(State.Loading)
             }
         }
@@ -75,24 +81,41 @@
     }
 
     private fun loadData() {
+        isLoading = true
         viewModelScope.launch {
-             // The use case is asked with DataPolicy.CACHE_ONLY. Each Result variant maps to
-             // exactly one action.
+             // The use case is asked with DataPolicy.CACHE_ONLY.
              when (
                 val result = voucherUseCase.execute(VoucherUseCase.Params(voucherCode, DataPolicy.CACHE_ONLY))) {
                     is Result.Success -> {
-                        stateMachine.transition(Action.Loaded(result.data))
+                        onLoadFinished(result.data)
                     }
                     is Result.Error -> {
-                        stateMachine.transition(Action.Error(result.exception))
+                        onLoadFinished(null, result.exception)
                     }
                 }
         }
     }
 
+    // A missing voucher is treated as an error, by default an Exception with an empty message.
+    private fun onLoadFinished(voucher: Voucher?, error: Exception = Exception("")) {
+        // Cleared before the action is sent, so that an observer may reload in answer to it.
+        isLoading = false
+        val shown = shownVoucher
+        shownVoucher = voucher ?: shown
+        stateMachine.transition(
+            when {
+                voucher != null -> Action.Loaded(voucher)
+                shown != null -> Action.RefreshFailed(shown, error)
+                else -> Action.Error(error)
+            }
+        )
+    }
+
     fun reload() {
-        // This only sends Reload; in Loading or Success no handler exists for it, so no new load
-        // starts.
-        stateMachine.transition(Action.Reload)
+        if (isLoading) return
+        val voucher = shownVoucher
+        stateMachine.transition(if (voucher != null) Action.Refresh(voucher) else Action.Reload)
+        // The load starts after the transition, so that its result always meets the new state.
+        loadData()
     }
 }
